When a download is running, every progress broadcast the hub receives is turned into a page callback and loaded into the WebView, even when the progress value is exactly the one the page was just given for the same callback. Pages that redraw on each call do this work for nothing. I want an opt-in setting on the hub that drops a progress update when it repeats the last value forwarded for that callback. I also want a way to forget remembered values, either for all callbacks or for one callback, so a restarted download reports from the beginning. With the setting off, delivery must stay exactly as it is today.

Today the `DownloadReceiver` inner class does the same thing on every broadcast. It pulls the `npkoj5` parcelable out of the intent, calls `computeAlpha(true)`, builds a callback string by appending `info.pgCallback` and `info.progress` between decoded fragments, and hands the result to `webViewRef.get().loadUrl`. It never looks at what it sent last time. If the downloader emits the same progress twice for one callback, the page receives two identical script loads. Each one goes through the WebView's URL loading path, and any UI bound to it repaints for no reason.

The fix belongs in the hub rather than in the fragment. Callers construct `WebCallbackHub` with the web view and the event bridge and then hold the nested receivers, so the hub is the one object that sees every progress broadcast for a page. Filtering at the sender would mean changing the downloader, which knows nothing about the page and may be serving several consumers. Filtering in the page's JavaScript would still pay for each `loadUrl`.

The new behaviour is opt-in. The fragment builds the hub with `new WebCallbackHub(webView, event)` and expects every broadcast to reach the page. Some page may treat a repeated value as a heartbeat, so switching on suppression for everyone would silently change what such a page sees. A boolean that defaults to false keeps every existing caller on today's path. A setter and a getter on the hub let the fragment turn it on where it knows the page only cares about changes. I considered a second constructor that takes the flag. A setter also lets the setting change while the page lives, and it avoids piling overloads onto the constructor that callers already use.

The state is a `Map<String, String>` from callback name to the last progress text forwarded. I key and compare on strings because the receiver already handles both fields only as text. It appends them with `+=`, and string concatenation renders a value exactly as `String.valueOf` does. So `String.valueOf(info.pgCallback)` and `String.valueOf(info.progress)` give the same text that ends up in the callback, whatever the declared types of those fields are. Two broadcasts that would produce the same script text are therefore treated as equal, and two that differ are not. A null field turns into the text "null" on both sides, so it needs no special case either.

The check goes right after `computeAlpha(true)` and before the callback string is built. `computeAlpha(true)` still runs on every broadcast, as it does now. A suppressed broadcast simply returns from `onReceive` before the callback fragments are decoded or concatenated, and `loadUrl` is never reached. The receiver is a non-static inner class, so it can call a private instance method of the enclosing hub directly. That keeps the filtering logic next to the state it reads.

The decision itself lives in one private method, `shouldForwardProgress`. When the option is off it returns true at once and does not touch the map. That means turning the feature off also stops the map from growing. When the option is on it uses `Map.put`, which stores the new value and returns the previous one in a single step. The update is forwarded if there was no previous value or if the previous value differs from the new one. A first update for a callback always passes, and after that only changes pass.

All reads and writes of the flag and the map happen under a lock on the map. Broadcast receivers registered in the usual way run on the main thread, but the setter and the reset methods may be called from anywhere the fragment likes. Taking the lock costs next to nothing and keeps the flag and the map consistent with each other.

Turning the option off clears the map. Otherwise, turning it back on later would compare new updates against values that are stale by an unknown amount, and the first real update after re-enabling could be dropped.

Restarted downloads need their own handling. If a download for callback "onDl" reached some value, failed, and is started again from zero, the new run may climb back through values the map already holds. The first update of the new run would only be dropped if it matched the last remembered value. Still, the caller knows when it starts a new run and the hub does not. So I expose `resetProgressTracking()` to forget everything and `resetProgressTracking(String)` to forget a single callback. The single-callback version takes the callback name as the page knows it, which is the same text the receiver uses as the key.

A worked example makes the effect concrete. Suppose three broadcasts arrive for callback "onDl" with progress 40, 40 and 55. Under the present code, all three go through `loadUrl`, and the second one is identical to the first. With the option left at its default, the new code gives the same three loads, because `shouldForwardProgress` returns true without consulting the map. With the option on, the first call stores "40" and returns true. The second gets "40" back from `put`, finds it equal, and returns false, so `onReceive` returns before building the string. The third gets "40", sees it differs from "55", and forwards. The page sees 40 and 55, two loads instead of three.

A second example covers separate callbacks. With the option on, "a" at 10 and then "b" at 10 are both forwarded, because the map is keyed by callback and each key is new. If `resetProgressTracking("a")` is called and then "a" at 10 arrives again, it is forwarded, because the key is gone.

The map grows by one entry per distinct callback name. In practice that is a handful per page, and the map goes away with the hub, so I don't need an eviction policy. The reset methods are there for callers who want to trim it anyway.

`WxShareResultReceiver` is untouched. Share results are one-shot events carrying an error code, and suppressing a repeat there could hide a genuine second share. The weak references and the existing static helpers stay as they are.

Tests should pin down several behaviours. With the default setting, repeated identical broadcasts each reach `loadUrl`. With the option on, an identical repeat for the same callback is skipped but a changed value is delivered. Different callbacks are tracked independently. Both reset methods make the next update pass. Turning the option off and on again forgets earlier values. `isSkipRepeatedProgress` reports false on a fresh hub.

@@ -9,6 +9,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads4.StringDecoder;
 
@@ -17,10 +19,39 @@
 public class WebCallbackHub {
     private WeakReference<JsEventBridge> targetRef;
     private WeakReference<WebView> webViewRef;
+    private final Map<String, String> lastProgress = new HashMap<>();
+    private boolean skipRepeatedProgress;
 
     public WebCallbackHub(WebView view, JsEventBridge target) {
         this.webViewRef = new WeakReference<>(view);
         this.targetRef = new WeakReference<>(target);
+    }
+
+    public void setSkipRepeatedProgress(boolean skip) {
+        synchronized (lastProgress) {
+            skipRepeatedProgress = skip;
+            if (!skip) {
+                lastProgress.clear();
+            }
+        }
+    }
+
+    public boolean isSkipRepeatedProgress() {
+        synchronized (lastProgress) {
+            return skipRepeatedProgress;
+        }
+    }
+
+    public void resetProgressTracking() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
+    }
+
+    public void resetProgressTracking(String pgCallback) {
+        synchronized (lastProgress) {
+            lastProgress.remove(pgCallback);
+        }
     }
 
     public static double computeScore(float weight, int count, float factor) {
@@ -37,6 +68,9 @@
 
             }));
             computeAlpha(true);
+            if (!shouldForwardProgress(String.valueOf(info.pgCallback), String.valueOf(info.progress))) {
+                return;
+            }
             callback = StringDecoder.decode(new byte[] {
 
             }, new byte[] {
@@ -139,4 +173,14 @@
     public static WeakReference getWebViewRef(WebCallbackHub hub) {
         return hub.webViewRef;
     }
+
+    private boolean shouldForwardProgress(String pgCallback, String progress) {
+        synchronized (lastProgress) {
+            if (!skipRepeatedProgress) {
+                return true;
+            }
+            String previous = lastProgress.put(pgCallback, progress);
+            return previous == null || !previous.equals(progress);
+        }
+    }
 }
